When a guide download fails, the error is shown but the progress area underneath stays frozen. The bar keeps its last position, and the percentage and transfer speed of the failed attempt stay on screen. This happens for both download error modes (121 and 131). It suggests the download is still partly done or still running. After a failure the progress area should return to an empty state: no bar progress, no percentage and no speed. The next progress update should bring it back. The screen should also open in that same empty state.

Today handleProgressIntent writes the three progress views only in its mode 124 branch. That branch sets the bar's max and progress from the total and done values, writes the percent text, and hides it when the percentage is 0. It then sets or clears the speed text depending on whether a third value is present. The error modes 121 and 131 only call showDownloadError(intent). Nothing touches the bar, the percent label or the speed label there, so they keep whatever the last 124 broadcast put in them.

For example, take a 124 update with total 200, done 50 and a speed value, followed by a 121. Today the bar stays at 50 of 200, the percent text keeps reading "25% ", the speed line keeps the formatted rate, and the error appears on top of them. With the change, the 121 branch first empties the display. The bar drops to 0 (its max stays 200 until the next update), the percent text is cleared and set to GONE, and the speed text is cleared and set to GONE. If the user retries, the next 124 with total 200 and done 0 leaves the percent hidden because perc is 0. The speed line reappears only if the broadcast carries a third value.

I put the reset in one private helper, clearProgressDisplay, and call it from both error branches just before showDownloadError. Resetting inline in each case would duplicate the same four or five calls. I keep the helper private because no subclass needs it today. Making it protected would add a name that subclasses might start to rely on.

The empty state hides the speed label, so the 124 branch has to show it again. When a third value is present, it now sets the formatted rate and makes the label VISIBLE. When the value is absent, it clears the text as before and also sets it GONE. One small difference follows: an update without a speed no longer leaves an empty but visible speed row, it hides the row. This matches how the percent text is hidden rather than shown as "0%". I update the comment in that branch so it says the text is cleared and hidden.

initGeneratedState currently sets both labels to "" and leaves them visible. I regroup the three findViewById lookups and end the method with a call to the same helper. The screen then opens in exactly the state a failed download returns to: bar at 0, percent and speed hidden. The first 124 update reveals whatever it has data for. The subclass that overrides initGeneratedState calls super first, so its views are bound the same way. If a subclass adds its own views around these labels, it probably does not depend on the empty labels taking space, but a layout check on the splash screen is worthwhile.

The helper checks speedText for null, as the 124 branch does, because the field comment allows it to be null when initGeneratedState is overridden. progressBar and infoText are used unguarded there already, so I treat them the same way. If they were ever unbound, the exception would be caught and reported by the receiver's try block, as happens for mode 124 today. The helper runs only from handleProgressIntent, after the isFinishing and null-intent check, and from initGeneratedState, so it never runs after onDestroy has cleared the fields.

I leave the reset modes 122, 126 and 128, the storage dialog in 130 and the 121121 dialog as they are. None of them is a failed transfer, and each either leaves the screen or is followed by fresh progress. Close (125), the clamping of a done count above total, and the percent format string also stay unchanged. afterProgressIntent is still called after the error branches, so subclasses see the same sequence of calls.

A test should send a 124 intent with total 200, done 50 and a speed, then a 121 intent. It should check that the bar progress is 0, the percent text is empty and GONE, the speed text is empty and GONE, and that the error is shown. A 131 intent should give the same result. A following 124 with total 200, done 100 and a speed should show 50% and the rate again, both VISIBLE. A 124 with only two values should leave the speed label GONE. Right after initGeneratedState, both labels should be GONE.

@@ -92,6 +92,8 @@
 			finish();
 			break;
 		case 121 :
+			// A failed download must not leave its last bar position, percentage and speed behind.
+			clearProgressDisplay();
 			showDownloadError(intent);
 			break;
 		case 121121 :
@@ -118,6 +120,7 @@
 		}
 		case 131 :
 		{
+			clearProgressDisplay();
 			showDownloadError(intent);
 			break;
 		}
@@ -147,10 +150,12 @@
 			if (speedText != null) {
 				if (tab.length > 2) {
 					// The optional third value is truncated to int before formatting, and without
-					// it the speed text is cleared.
+					// it the speed text is cleared and hidden.
 					speedText.setText(CommonUtils.formatRate((int) tab[2], getApplicationContext()));
+					speedText.setVisibility(View.VISIBLE);
 				} else {
 					speedText.setText("");
+					speedText.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -163,6 +168,20 @@
 	}
 
 	protected void afterProgressIntent(Intent intent) {
+	}
+
+	/**
+	 * Puts the progress views back to their empty state: bar at 0, percent text hidden and speed
+	 * text cleared and hidden. A later mode 124 update shows them again.
+	 */
+	private void clearProgressDisplay() {
+		progressBar.setProgress(0);
+		infoText.setText("");
+		infoText.setVisibility(View.GONE);
+		if (speedText != null) {
+			speedText.setText("");
+			speedText.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void resetGuideData() {
@@ -176,12 +195,11 @@
 
 		setVisible(false);
 		infoText = (TextView) findViewById(R.id.infoDlTV);
-		infoText.setText("");
-		
 		speedText = (TextView) findViewById(R.id.speedTV);
-		speedText.setText("");
-		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		// Start from the same empty state a failed download returns to.
+		clearProgressDisplay();
 	}
 
 	@Override
